Parasitica settings stay in effect after they stop applying. If a config override or online translation was picked up once, and later the Parasitica app is uninstalled or its provider returns no row, a new request leaves the old URL, project name and flags in place. The app then keeps using a config or translation server that nobody chooses any more. An empty answer from the provider also makes the request fail instead of meaning "nothing set". Each request should reflect what the provider says now, and fall back to the defaults when there is nothing to read.

Both request methods follow the same pattern. They check `isAppExists()`, query `CONTENT_URI` with a fixed selection, call `cursor.moveToFirst()` and read columns by projection index into fields. Nothing else ever writes those fields. If `isAppExists()` is false, or the resolver hands back a null cursor, the method does nothing and the fields keep whatever an earlier call stored. The helper is `@ConfigScope`, so it probably lives for a while and gets asked again, and that is where the stale state comes from. The header comment even says the getters return whatever the last request stored.

The empty-cursor case is worse. The return value of `moveToFirst()` is ignored, so with zero rows the next `cursor.getString(0)` reads from a position past the last row. On Android that probably throws a `CursorIndexOutOfBoundsException`. The cursor is then never closed, and the caller gets an exception where "no setting" was the honest answer.

Here is a concrete case. The first `requestConfigChooserParams()` gets a row with url set to some config address and default "false". That gives `configUrl` that address and `isConfigOverridden` true. The user then uninstalls Parasitica, and a second call finds `isAppExists()` false. Today `isConfigOverridden()` still returns true and `getConfigUrl()` still returns the old address, because the stored string is non-empty. ConfigUrlProviderImpl reads exactly those two values right after calling the request, so it would keep loading the overridden config. After the change, the second call first resets the fields, so `isConfigOverridden()` is false and `getConfigUrl()` is null. The translation side works the same way. An earlier row of "true", a URL and a project name keeps `isTranslationOnline()` true today after the app is gone. After the change it becomes false, and TranslationManager returns early before it reaches its `!!` reads.

The fix I want is to have each request start from the defaults. It should set null and false for its own three or two fields, and then overwrite them only when a row is actually read. I put the resets in two small private methods next to the constructor. That way each request names its reset in one call, and the list of fields that belong to each request sits in one place. Each request resets only its own group. A config request must not wipe translation values and the other way round, because the two are fetched independently by different callers.

Another option is to reset only in the `else` branches, when the app is missing or the cursor is null. That spreads the same assignments over two exits per method and still leaves the empty-cursor path to handle. Resetting once at the top covers every path, including a query that throws, with one line. I also thought about making the resets public so callers could clear state themselves. Nothing needs that today, so I keep them private and leave the public surface as it is.

For the empty cursor I wrap the reads in `if (cursor.moveToFirst())` and keep `cursor.close()` outside that check. An empty cursor is then closed and leaves the defaults, and a non-empty one behaves exactly as before. The existing comments about projection order and `Boolean.parseBoolean` stay true and move inside the check. The header comment has to change, because "whatever the last request stored" now means the reset defaults when nothing was read. The part about the boolean checks also needing non-empty strings is still accurate.

Callers keep compiling and get the same results whenever the provider answers with a row. The getters, `isConfigOverridden()` and `isTranslationOnline()` are untouched. The only observable difference is the fallback to null or false after a missing app, a null cursor or an empty cursor, which is the point of the task. The selection strings, projections and column order are unchanged, so the contract with the provider stays the same.

A test should pin down four things, using a mocked resolver and app check. First, a row followed by a call with the app absent yields false and null. Second, an empty cursor yields defaults without throwing and still closes the cursor. Third, a null cursor after a good row resets the values. Fourth, a config request does not touch translation fields and a translation request does not touch config fields.

@@ -1,9 +1,11 @@
 /*
  * Reads settings from the Parasitica app's content provider and caches them in fields.
  * requestConfigChooserParams fills the config URL and the override flag. requestTranslationParams
- * fills the translation flag, server URL and project name. The getters return whatever the last
- * request stored, which is null or false before any request. The two boolean checks also require
- * the related strings to be non-empty, so a stored flag alone never makes them true.
+ * fills the translation flag, server URL and project name. Each request first resets its own
+ * fields to null or false, so when the app is missing, the query gives no cursor or the provider
+ * answers with no row, the getters return those defaults rather than values left from an earlier
+ * request. The two boolean checks also require the related strings to be non-empty, so a stored
+ * flag alone never makes them true.
  */
 package tx.android.pro.config;
 
@@ -40,6 +42,17 @@
         this.context = context;
     }
 
+    private void resetConfigChooserParams() {
+        configUrl = null;
+        isConfigOverridden = false;
+    }
+
+    private void resetTranslationParams() {
+        isTranslationOnline = false;
+        translationServerUrl = null;
+        translationProjectName = null;
+    }
+
     @Nullable
     public String getConfigUrl() {
         return configUrl;
@@ -68,35 +81,43 @@
     }
 
     public void requestConfigChooserParams() {
+        // Drop the values of an earlier request first, so a missing app or an empty answer
+        // leaves the defaults rather than a stale URL and override flag.
+        resetConfigChooserParams();
         if (isAppExists())
         {
             // The selection is a fixed string the provider interprets, with null selection args.
             // Columns come back in projection order, so index 0 is url and index 1 is default.
             Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"url", "default"}, "SELECTION_CHOSEN_CONFIG", null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                // Only the first row is read. Boolean.parseBoolean treats null or any text but
-                // "true", ignoring case, as false. For example "false" or a null default therefore
-                // marks the config overridden.
-                configUrl = cursor.getString(0);
-                // The config counts as overridden when the chosen one is not the default
-                isConfigOverridden = !Boolean.parseBoolean(cursor.getString(1));
+                // An empty cursor has no first row to read, so the defaults stay in place.
+                if (cursor.moveToFirst()) {
+                    // Only the first row is read. Boolean.parseBoolean treats null or any text but
+                    // "true", ignoring case, as false. For example "false" or a null default therefore
+                    // marks the config overridden.
+                    configUrl = cursor.getString(0);
+                    // The config counts as overridden when the chosen one is not the default
+                    isConfigOverridden = !Boolean.parseBoolean(cursor.getString(1));
+                }
                 cursor.close();
             }
         }
     }
 
     public void requestTranslationParams() {
+        // Same as for the config: start from the defaults so nothing stale survives this request.
+        resetTranslationParams();
         if (isAppExists())
         {
             Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"is_online", "url", "project_name"}, "SELECTION_TRANSLATION_PARAMS", null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                // Indices follow the projection: 0 is is_online, 1 is url, 2 is project_name. Any
-                // value but "true" leaves translation offline.
-                isTranslationOnline = Boolean.parseBoolean(cursor.getString(0));
-                translationServerUrl = cursor.getString(1);
-                translationProjectName = cursor.getString(2);
+                if (cursor.moveToFirst()) {
+                    // Indices follow the projection: 0 is is_online, 1 is url, 2 is project_name. Any
+                    // value but "true" leaves translation offline.
+                    isTranslationOnline = Boolean.parseBoolean(cursor.getString(0));
+                    translationServerUrl = cursor.getString(1);
+                    translationProjectName = cursor.getString(2);
+                }
                 cursor.close();
             }
         }
